Creating a message event without a component type fails with a bare null pointer error raised by a field read. The error says nothing about the screen that was being tracked or which component types would have been acceptable. Many alerts, toasts and inline messages pass through this one event, so such a crash is slow to trace.

Please make this failure explain itself: name the screen when there is one, and say what was expected. It should remain the same kind of exception, and must not reveal the message text. The constructor documentation should state the requirement. Valid events must behave as before.

The four-argument constructor stores the screen name, masks and truncates the message, and then reads `component.componentName`. The comment above that read says it throws if the component is null, so the failure is known and accepted. It is only accidental in form: the exception comes from dereferencing a null reference, and its text is whatever the runtime puts there. At best that names a field. It cannot mention the screen, although `screenName` is right there as a constructor parameter.

That matters because of how the event gets built. Some callers construct it directly, while others hand a component type to a helper first: the payment presenter goes through `logComponentMessage` and the base dialog fragment through `trackMessage`. `FareUpsellMessageEvent` forwards its own component to this constructor as well. With shared code in between, the top of a stack trace probably looks much alike for many screens, and the screen name is the quickest way to tell them apart.

I want to keep failing rather than substitute a default. Falling back to "Alert" or an empty label would send a wrong component value into the reports and hide the mistake in the caller. I also keep `NullPointerException` as the type. An `IllegalArgumentException` would arguably read better, but anything that catches or expects the present exception would then see a different one, and the aim here is a better explanation, not a new contract.

`Objects.requireNonNull` with a message string is the obvious shortcut. It would build that string for every valid event too, including the list of types, and the overload that takes a supplier may not exist on the oldest Android versions the app supports, which I would have to check. A small private static helper, `requireComponentName`, avoids both: it does the null check, builds the text only on failure, and otherwise returns `component.componentName`. The call sits exactly where the field read is now, after the masking and truncation, so if something earlier in the constructor throws, it still throws first.

Take screen "Payment", message "Card declined" and a null component. Today the constructor gets as far as the field read and throws a null pointer error that mentions neither "Payment" nor the valid types. With the helper the text is: ComponentMessageEvent on screen "Payment" needs a component type, one of [ALERT, TOAST, INLINE], but got null. The bracketed part comes from `ComponentType.values()`, so it follows the enum if a type is added later; those three are the ones callers pass. For the same screen and message with `ALERT`, both versions store that constant's `componentName` and nothing differs.

The screen name can itself be missing, since nothing in the constructor checks it. Plain concatenation would then yield a screen called "null" or an empty pair of quotes, which looks like a real value gone wrong. For a null or empty name the text says "with no screen name" instead. I do not reject such names, because that would make events fail that are accepted today.

The message text stays out of the exception on purpose. It would help to pinpoint the alert, but masking only covers e-mail addresses, and with `hasPrivateInfo` false it does not run at all. Exception texts tend to end up in crash reports, so the screen name has to be enough. Both constructors also get documentation that states the non-null requirement and the exception, because the short one delegates to the long one and fails in the same way. The old inline comment goes, since the helper's name and its documentation now carry that fact.

A test should build an event with a null component through each constructor, expect `NullPointerException`, and check that its text contains the screen name and not the message. Two more cases cover a null and an empty screen name, expecting the wording without quotes. A last one should confirm that each valid type still sends the same component parameter as before.

@@ -4,6 +4,7 @@
 
 import com.ixtabex.core.utils.StringUtils;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -27,20 +28,36 @@
     private final boolean hasPrivateInfo;
     private final String component;
 
+    /**
+     * Creates an event whose message may hold private info.
+     *
+     * @param screenName the screen the message was shown on
+     * @param message    the text shown to the user
+     * @param component  how the message was shown, must not be null
+     * @throws NullPointerException if component is null, the error names the screen
+     */
     public ComponentMessageEvent(String screenName, String message, ComponentType component) {
         // The message is treated as possibly holding private info by default, so e-mail addresses
         // are masked.
         this(screenName, message, component, true);
     }
 
+    /**
+     * Creates an event and says whether its message may hold private info.
+     *
+     * @param screenName     the screen the message was shown on
+     * @param message        the text shown to the user
+     * @param component      how the message was shown, must not be null
+     * @param hasPrivateInfo true to mask e-mail addresses in the message
+     * @throws NullPointerException if component is null, the error names the screen
+     */
     public ComponentMessageEvent(String screenName, String message, ComponentType component, boolean hasPrivateInfo) {
         super(false);
         this.screenName = screenName;
         this.message = truncateMessage(hasPrivateInfo
                 ? StringUtils.replaceRegexMatches(message, EMAIL_PATTERN, messageSanitizer)
                 : message);
-        // Throws if component is null.
-        this.component = component.componentName;
+        this.component = requireComponentName(component, screenName);
         this.hasPrivateInfo = hasPrivateInfo;
     }
 
@@ -53,6 +70,23 @@
         }
 
         return message;
+    }
+
+    /**
+     * Returns the label of the component, or throws an error that tells which screen left it out.
+     * The message text is kept out of the error, as it may hold private info that is not masked.
+     */
+    private static String requireComponentName(ComponentType component, String screenName) {
+        if (component == null) {
+            String screen = screenName == null || screenName.isEmpty()
+                    ? "with no screen name"
+                    : "on screen \"" + screenName + "\"";
+            throw new NullPointerException("ComponentMessageEvent " + screen
+                    + " needs a component type, one of " + Arrays.toString(ComponentType.values())
+                    + ", but got null");
+        }
+
+        return component.componentName;
     }
 
     @Override
